The access checks on this two-state setting report a requested value of 5 or -1 as permitted (1) whenever equipment and skills allow it. The setting can only hold 0 or 1, so such requests should be refused consistently instead of being approved and silently rewritten later.

The setting holds only 0 or 1. Both getMaxValue and getLimit return 1, and the normalizing methods reset anything outside 0..1 that the first two checks keep to the default. The three access checks (resolveAccess, checkPermission and checkAccess) never look at range, though. They only ask whether the request is nonzero, then return 3 when skills reports 2, 2 when equipment is not 1, and 1 otherwise. A caller asking whether it may apply 5 is told yes, and the value it meant to set is replaced later by adjustState or a sibling. The answer does not match what the setting will actually store.

I want an out-of-range request rejected before the two availability checks run. I compare against getMaxValue() rather than a literal 1 so the bound stays tied to the one the class already declares. For the result I reuse 3, the code these methods already return when the setting cannot be used at all. Code 2 appears only when equipment is not 1, so it probably describes that specific condition, and out-of-range is not tied to equipment. The normalizers could be taught to treat out-of-range values differently, but they already handle them correctly. The gap is only in what the checks tell callers beforehand, so the normalizers stay as they are.

Worked examples. A request of 0 still returns 1. A request of 1 with equipment 1 and skills not 2 still returns 1, and with skills 2 it still returns 3. A request of 5 with equipment 1 and skills 0 returns 1 today and 3 afterwards. A request of -1 with equipment 0 and skills not 2 returns 2 today and 3 afterwards, because the range test now runs first. The persisted path goes through readValue and adjustState, not these checks, so nothing stored changes.

In checkPermission the parameter is named value and shadows the field. The new test must use that parameter, not the field. All three checks need the same guard, or they disagree with each other. A test should cover 0, 1, 2 and -1 under each combination of equipment and skills, and expect 3 for the last two in every case.

@@ -39,6 +39,10 @@
 
     @Override
     public int resolveAccess(int i) {
+        // Values the setting can never hold are refused outright.
+        if (i < 0 || i > getMaxValue()) {
+            return 3;
+        }
         if (i != 0 && context.skills.getValueFor(-218980604) == 2) {
             return 3;
         }
@@ -59,6 +63,10 @@
     @Override
     public int checkPermission(int value, short dummy) {
         try {
+            // Values the setting can never hold are refused outright.
+            if (value < 0 || value > getMaxValue()) {
+                return 3;
+            }
             if (value != 0 && context.skills.getValueFor(-1193941369) == 2) {
                 return 3;
             }
@@ -116,6 +124,10 @@
 
     @Override
     public int checkAccess(int i) {
+        // Values the setting can never hold are refused outright.
+        if (i < 0 || i > getMaxValue()) {
+            return 3;
+        }
         if (i != 0 && context.skills.getValueFor(88735544) == 2) {
             return 3;
         }
